The bit writer gives its callers no way to find out how far they have got. Code that packs several tables into one stream needs to know where each table starts, but today it has to ask the underlying stream, which knows nothing of bits still waiting in an unfinished byte. Let callers ask the writer for its current offset, in bits and in bytes, counted from where the writer began, with padding included. Asking for a byte offset in the middle of a byte must fail rather than return a misleading number. Written output must stay the same.

The writer holds three pieces of state: the target stream, the byte being filled and bitPosition, which says how many bits of that byte are taken. All three are private and none of them is a running total. Once a byte goes out, flush sets currentByte and bitPosition back to 0, and the fact that a byte was written is forgotten.

That matters because this class exists to pack tables. The page offset and shared object hint tables both write to a BitWriter, mixing 16 and 32 bit header values with entries of a computed bit length, and PDFHintTables creates the writer over an output stream. Whoever describes such a stream needs the offset at which a later table begins. Presently that has to come from the stream itself, probably from the size of a memory stream, and a plain OutputStream offers no size at all.

Asking the stream is also easy to get wrong. Take a writer on an empty memory stream and write three bits. The stream has received nothing, so its size is 0, and the three pending bits are invisible. If the caller takes 0 as the start of the next table, the number is plausible and wrong. After flush the stream holds one byte and the same question yields 1. Nothing in the present class tells the caller which of the two situations applies.

So the writer should do the counting. Every byte leaves through the out.write call in flush, whether the byte is full or not: write(boolean) calls flush when bitPosition reaches 8, and an outside caller reaches the same guarded block with anything from 1 to 7 bits pending. One counter raised in that block therefore covers both routes, and no write method needs bookkeeping of its own.

I considered counting bits in write(boolean) instead. That would give the number of bits handed in, but it would miss the padding that flush adds when it completes a partial byte, so flush would have to round the counter up as a second step. Counting bytes and adding bitPosition on demand needs one increment and cannot drift from the state that drives the output. I also considered wrapping the stream in a counting one, but that still leaves the pending bits out, which is the very gap I want to close.

On top of the counter I want three small queries. getBitOffset returns byteCount * 8 + bitPosition and is valid at any moment. isByteAligned says whether bitPosition is 0. getByteOffset returns byteCount, but only on a byte boundary. I choose the word offset because bitPosition already means the place inside the current byte, and a getter called getBitPosition with a different meaning would mislead the next reader.

The decision worth defending is that getByteOffset throws an IllegalStateException in the middle of a byte. Rounding down would return the start of the unfinished byte, and rounding up would promise a boundary that is not there until someone calls flush. Either way a forgotten flush becomes a wrong offset in the output, which is hard to trace back. It should not flush on its own either, since a getter that changes the output would be a nasty surprise. A caller who is unsure can ask isByteAligned first, and one who wants the finer number has getBitOffset.

With concrete values: on a fresh writer, write(3, 5) leaves bitPosition at 3 and byteCount at 0, so getBitOffset gives 3, isByteAligned is false and getByteOffset throws. After flush, bitPosition is 0 and byteCount is 1, so the bit offset is 8 and the byte offset is 1; the five padding bits are counted, as they must be, because they occupy room in the stream. Under the present lines the same calls send the same single byte, but the writer can report none of this.

A second example stays aligned throughout. write16(7) followed by write32(9) sends six bytes, each through the call to flush in write(boolean), so getByteOffset is 6 and getBitOffset is 48. A further flush finds bitPosition at 0, skips the block and leaves the counter alone, so a redundant flush between tables does not shift any offset.

Failure deserves a thought as well. If out.write throws, the lines after it do not run, so the increment belongs after the call and the lost byte is never counted as written. When the failure comes on a full byte, bitPosition remains 8, which is not 0, so isByteAligned is false and getByteOffset refuses to answer. That is the honest result for a writer whose last byte did not get out. I make the counter a long so that the multiplication by 8 does not overflow for any realistic output.

The count starts at 0 with each writer, not with the stream. Some callers create a fresh BitWriter on a memory stream, and if that stream already has content, or someone writes to it directly in between, the writer cannot know. I state this at the constructor instead of guessing a start value from the stream type. The Javadoc of the multi-bit write and of flush should also say how each moves the offset, and the comment in write(boolean) that speaks of both fields being reset needs to name them, now that there is a third one that is not reset.

No existing signature changes and the bytes sent to the stream are the same, so present callers are unaffected. A test should pin down offset 0 on a new writer, the bit offset after a partial write, the exception from getByteOffset at that point, the jump to the next boundary after flush, and that a second flush changes nothing. It should also compare getByteOffset with the size of a ByteArrayOutputStream after a mix of widths and flushes, and use a stream that throws on write to check that a failed byte is not counted.

@@ -4,7 +4,9 @@
 import java.io.OutputStream;
 
 /**
- * The bit writer.
+ * The bit writer. It packs values of any bit length into an output stream and keeps track of how
+ * far it has got, so that the start of each table in a packed stream can be determined with
+ * {@link #getBitOffset()} and {@link #getByteOffset()}.
  */
 public class BitWriter {
 
@@ -13,6 +15,15 @@
     private byte bitPosition;
 
     /**
+     * The number of bytes passed to the output stream by this writer, padded bytes included. The
+     * bits pending in currentByte are not part of it.
+     */
+    private long byteCount;
+
+    /**
+     * Creates a writer whose offsets start at 0. Data that is already in the output stream, or that
+     * is written to it without this writer, is not counted.
+     * 
      * @param out The output stream.
      */
     public BitWriter(OutputStream out) {
@@ -20,7 +31,7 @@
     }
 
     /**
-     * Writes a bit sequence from the given value.
+     * Writes a bit sequence from the given value. The bit offset moves on by the number of bits.
      * 
      * @param numBits The number of bits of the value.
      * @param value The value. Position of the written bit sequence is equal to the position in the value.
@@ -81,14 +92,15 @@
         }
 
         // bitPosition stays in 0..7 between calls. Reaching 8 means the byte is complete, so it is
-        // written and both fields are reset.
+        // written, currentByte and bitPosition are reset and byteCount goes up by one.
         if ((++bitPosition) == 8) {
             flush();
         }
     }
 
     /**
-     * Writes the current byte to the output stream and resets all bit related informations.
+     * Writes the current byte to the output stream and resets all bit related informations. The
+     * offset moves on to the next byte boundary, or stays where it is if it is already on one.
      * 
      * @throws IOException Thrown if in the output stream occurs an error.
      */
@@ -99,7 +111,43 @@
             out.write(currentByte);
             currentByte = 0;
             bitPosition = 0;
+            // Only reached if the stream has accepted the byte.
+            byteCount++;
         }
     }
 
+    /**
+     * Returns the current offset in bits, counted from the creation of this writer. Bits that are
+     * still pending in the current byte and the padding added by {@link #flush()} are included.
+     * 
+     * @return The offset of the next bit to write.
+     */
+    public long getBitOffset() {
+        return byteCount * 8 + bitPosition;
+    }
+
+    /**
+     * Returns the current offset in bytes, counted from the creation of this writer. The offset is
+     * only defined on a byte boundary, so {@link #flush()} has to be called first if the current
+     * byte is partially filled.
+     * 
+     * @return The offset of the next byte to write.
+     * @throws IllegalStateException Thrown if there are pending bits in the current byte.
+     */
+    public long getByteOffset() {
+        if (!isByteAligned()) {
+            throw new IllegalStateException("No byte offset within a byte, pending bits: " + bitPosition);
+        }
+        return byteCount;
+    }
+
+    /**
+     * Checks if the next bit will be the first one of a new byte.
+     * 
+     * @return true, if no bits are pending in the current byte.
+     */
+    public boolean isByteAligned() {
+        return bitPosition == 0;
+    }
+
 }
